The tint picker offers ten round swatches that all look alike apart from their colour, so nothing shows which tint the desktop icon has now. A user who opens it to compare or undo a choice has to remember the present one, and an icon without a tint looks no different in the dialog. The swatch matching the item's tint at opening should carry a check mark and a heavier outline, legible on every offered colour and on the "no tint" swatch. If the tint is not among those offered, nothing is marked. Picking a colour works as before.

The picker builds one plain View per entry of COLORS, gives it an oval background in that colour and puts a grey ring around it. Each pass of the loop looks only at color. The item's own tint never enters into how a swatch is drawn, so the dialog looks the same for an icon tinted blue, an icon tinted red and an icon with no tint at all.

The information needed is already at hand. The dialog holds the item, and applyTint writes the chosen value straight into item.tintColor before anything else happens. Comparing color with item.tintColor inside the loop therefore answers the question without a new parameter. The constructor can stay as it is, which matters because the desktop context menu builds the dialog with an activity, an item, a title and a key, and shows it at once.

I read the in-memory field and not the stored row. The header says the row is loaded on the executor, so using it here would mean either blocking the UI thread or adding the mark after the dialog has appeared. The field is also set first, so a picker opened again on the same item right after a tap already has the new value. If a save fails, the field and the row can disagree, but the field is what the redraw is described as relying on, so the mark agrees with what the user sees.

A stronger ring alone would be the smallest step, but it is not enough. The ring is Color.GRAY and one of the swatches is 0xFF767676, a grey close to it, so extra width there is hard to tell from the fill. A check mark inside the swatch reads clearly on all of them. I still widen the ring, because it makes the marked circle stand out in a quick look along the row, and both cues come from the same comparison.

The check mark needs something that can draw text, so the current swatch becomes a TextView while all the others remain plain Views. TextView is a View, so the background and layout parameters that follow apply to it unchanged. A layered drawable with a tick shape would avoid the second widget type, but it needs either a new resource or hand-drawn path code, which is a lot for one glyph. The text size is set in pixels from the swatch size. With a size of 64 the glyph is 32 pixels high, and the user's font scale cannot push it out of the circle. I also switch off the extra font padding and centre the text.

One fixed tick colour cannot work, since the list contains both white and black. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use black from 128 upwards and white below. For 0xFFFFFFFF that gives 255, so the tick is black. For 0xFFFFB900 it gives 184, again black. For 0xFF0078D7 it gives 94, so the tick is white. The closest case below the limit is 0xFF00B294 with 121, which gets white. Color.luminance would be a ready-made alternative, but it needs a newer platform level, and I would have to check the minimum the app supports.

The value 0 has to be handled before that sum. It means "no tint", and its swatch is drawn transparent, so the dialog background shows through. Treated as a colour, 0 comes out with brightness 0 and would get a white tick, which disappears on a light dialog. I use Color.GRAY for it, the same grey that already makes this swatch visible through its ring, so the tick is as legible as the outline on either a light or a dark theme.

Take an item whose tintColor is 0xFF0078D7, with a margin of 10. Today all ten swatches get a ring of 3 pixels and nothing else. Afterwards the second swatch has a ring of 6 pixels and a white tick, and the other nine keep their 3 pixels. Take an item whose tintColor is 0 instead: today it gives exactly the same picture as the blue one, while afterwards the last swatch has the 6-pixel ring and a grey tick. When margin / 3 rounds to 0, the ordinary ring is still 1 pixel through Math.max and the marked one is 2.

A tint that is not in COLORS matches no entry, so nothing is marked. That is the honest result, since none of the offered colours is in effect, and marking the nearest one would mislead. COLORS holds no value twice, so there is never more than one marked swatch. I leave the list and its order alone, as adding an extra swatch for an unlisted tint would be a different feature.

The marked swatch stays tappable like any other. Ignoring a tap on it would look like a harmless saving, but it would leave the dialog open on a touch that closes it today, and it would also take away an easy way to store the colour again after a save that did not go through. I also set the swatch as selected, so that the state is available to accessibility services and is not carried by the picture alone.

The descriptive comments need to follow. The header and the class description both speak of plain swatches with no hint of a mark, so each gets a short mention. The header should say that the mark reflects the tint at the moment the dialog opens. There is no need to move it while the dialog is up, because a tap on any swatch closes it.

For tests, the tick colour is the part worth pinning down without a screen: black for white and for 0xFFFFB900, white for black, 0xFF0078D7 and 0xFF00B294, grey for 0. I make that helper static so it can be called without an activity, though Color's methods probably need a device or a simulated Android environment. A dialog test should then check that an item with a listed tint yields exactly one selected swatch at the matching position, that 0 selects the last one, and that an unlisted colour selects none.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one round swatch per COLORS entry and stores the tapped colour as the item's
- * tint. Tapping a swatch calls applyTint and closes the dialog. applyTint sets the in-memory
+ * tint. The swatch of the tint the item has when the dialog opens carries a check mark and a wider
+ * ring. Tapping a swatch calls applyTint and closes the dialog. applyTint sets the in-memory
  * ViewItem field first. On MainActivity.executor it then loads the item's stored row by mID and
  * saves the colour there. Last, it redraws the item's page on the UI thread. The redraw runs
  * whether or not a row was found or saved.
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calroro.w10launcher.FileExplorerApp;
 import com.calroro.w10launcher.activity.MainActivity;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Tint colour picker of a masked desktop icon: a row of colour swatches; the chosen colour is
+ * Tint colour picker of a masked desktop icon: a row of colour swatches, the one matching the
+ * item's current tint being checked (none if that tint is not offered); the chosen colour is
  * stored on the item's row (off the main thread) and the item's page is redrawn. key names the
  * picker (the preference it belongs to, "desktopItemTintPicker" for desktop items).
  */
@@ -34,6 +38,12 @@
             0xFFFFFFFF, 0xFF0078D7, 0xFF00B294, 0xFF107C10, 0xFFFFB900,
             0xFFE81123, 0xFFB146C2, 0xFF767676, 0xFF000000, 0
     };
+
+    /** Glyph drawn on the swatch of the item's current tint. */
+    public static final String CHECK_MARK = "\u2713";
+
+    /** Brightness (0 to 255) from which a swatch gets a black check mark instead of a white one. */
+    public static final int BRIGHT_SWATCH = 128;
 
     public final MainActivity activity;
     public final ViewItem item;
@@ -67,13 +77,18 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         for (int color : COLORS) {
-            View swatch = new View(activity);
+            // At most one entry matches. A tint that is not in COLORS leaves every swatch
+            // unmarked.
+            boolean current = color == item.tintColor;
+            View swatch = current ? createCheckedSwatch(color, size) : new View(activity);
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
             shape.setColor(color == 0 ? Color.TRANSPARENT : color);
             // Math.max keeps the grey ring at least 1px wide when margin / 3 rounds to 0. That
             // keeps the transparent "no tint" swatch visible.
-            shape.setStroke(Math.max(1, margin / 3), Color.GRAY);
+            int ring = Math.max(1, margin / 3);
+            // The current tint gets a ring twice as wide, so it stands out in the row.
+            shape.setStroke(current ? ring * 2 : ring, Color.GRAY);
             swatch.setBackground(shape);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
@@ -86,6 +101,39 @@
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Creates the swatch of the item's current tint: a view with a centred check mark. size is the
+     * width and height of the swatch in pixels. The caller sets the round background.
+     */
+    public final View createCheckedSwatch(final int color, final int size) {
+        TextView swatch = new TextView(activity);
+        swatch.setText(CHECK_MARK);
+        swatch.setTextColor(checkMarkColor(color));
+        // Sized in pixels from the swatch, so the user's font scale cannot push the glyph out of
+        // the circle.
+        swatch.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+        swatch.setIncludeFontPadding(false);
+        swatch.setGravity(Gravity.CENTER);
+        // Makes the state available to accessibility services as well.
+        swatch.setSelected(true);
+        return swatch;
+    }
+
+    /** Returns a check mark colour that is legible on a swatch of the given colour. */
+    public static int checkMarkColor(final int color) {
+        // The "no tint" swatch is transparent and shows the dialog's own background, so its check
+        // mark uses the grey of the ring.
+        if (color == 0) {
+            return Color.GRAY;
+        }
+        // Weighted by how bright each channel looks. 0xFF0078D7 gives 94 (white check mark),
+        // 0xFFFFB900 gives 184 (black check mark).
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= BRIGHT_SWATCH ? Color.BLACK : Color.WHITE;
     }
 
     /** Stores color as the item's tint and redraws its page once the row is saved. */
